After a Crashlytics report task succeeds, the log does not say truthfully what happened to the report file. If the file is already gone, we warn that it could not be deleted, although nothing is left to delete. With debug logging enabled for the FirebaseCrashlytics tag, neither the enqueued report nor the deletion shows up at all. The warning should appear only when the file is really still on disk. The enqueue, the deletion and an already missing file should be readable at debug level. The value the continuation returns must stay as it is.

The success branch of `then` takes the report file from the task result, calls `delete()` on it and treats the boolean as the whole truth. `File.delete()` returns false in two quite different situations: the file is there and could not be removed, or there was no file at that path to begin with. The present code sends both to the same `Log.w`, so a file that has already disappeared is announced as "Crashlytics could not delete report file", which points whoever reads the log at a storage problem that does not exist.

The second fault sits right beside it. `Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)` is called twice as a bare statement, once after the result is fetched and once after a successful delete. That method only answers whether a level is enabled for a tag; it writes nothing. Its answer is dropped, and so is the value of `priorityReport.getPath()` just before the second call. The normal outcome therefore leaves no trace even when someone has turned debug on for the tag, and the only thing this branch can ever print is the warning, which is sometimes wrong.

For the deletion I keep `delete()` as the first step and ask `exists()` only when it returns false. Checking `exists()` beforehand is the obvious alternative, but it leaves a gap: the file could vanish between the check and the delete, and the misleading warning would be back. Asking afterwards answers the question that matters, namely whether a report file is still lying on disk. If something else removes it between the two calls, it is reported as already gone, which is correct.

Take a report at `/data/r/a.json` that is no longer there. Today `deleted` is false and the log gets the warning "Crashlytics could not delete report file: /data/r/a.json". With the new lines `delete()` is still false, `exists()` is false too, and the outcome is a debug message saying the file was already gone, with no warning. If the same file is present but cannot be removed, `exists()` is true and the warning comes out with the same text and level as now.

With the file present and removable, the present lines delete it and print nothing, whether debug is enabled or not. The new lines delete it as well, and with debug enabled they write one message naming the file as enqueued and one giving the path that was deleted. With debug disabled the log stays silent, so an ordinary installation gets no extra output. I use the file name for the enqueue message because it identifies the report without needing anything more from the result object.

The return value needs care. True is returned today even when deletion fails, and I keep that: the value describes whether the task succeeded, and a leftover file does not undo that. Returning false for a stuck file would tell whoever consumes the result that the report was not accepted, which is probably worse than the leftover. The unsuccessful branch keeps its message, its exception and its false.

The three-way outcome reads better in a small private method than as deeper nesting inside `then`, and the debug check and the write belong together in another, so that the answer of `isLoggable` cannot be dropped again. Both must use the same tag, since enabling one tag and writing to another would hide the messages once more; one private constant for the tag takes care of that. The class comment also has to say that a missing file counts as gone. `createRoundedBackground`, which many adapters and dialogs call, is not touched.

A test should run `then` with a successful task in three situations: a file that exists, a path with nothing at it, and a file whose `delete()` returns false while `exists()` returns true. All three should return true, and only the last should produce a warning. A fourth case with a failed task should return false and leave the report file alone. With debug enabled for the tag, the first two should also show their debug messages, which pins down that the level check really guards a write.

@@ -1,6 +1,7 @@
 /*
  * Continuation for a Crashlytics report task: on success it deletes the report file and returns
- * true, and on failure it logs the exception and returns false. It also holds two static helpers
+ * true, and on failure it logs the exception and returns false. A report file that is already
+ * missing counts as gone; only one that is still on disk is warned about. It also holds two static helpers
  * unrelated to the continuation. One builds a rounded background with a border width read from a
  * dimension resource, and one adds a closed four-sided path.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.tasks.Continuation;
 
 public final class ReportFileDeleter implements Continuation {
+    // The level check and the messages must use the same tag.
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
     /**
      * A rectangle with corners of size px, filled with fillColor, with a border in strokeColor as
      * wide as the dimension dimenRes (getDimension gives it in pixels as a float).
@@ -39,27 +43,42 @@
         pathBuilder.close();
     }
 
+    /**
+     * Deletes reportFile. delete() also returns false when there is no such file, so the warning
+     * is logged only if the file is still on disk afterwards.
+     */
+    private static void deleteReportFile(File reportFile) {
+        if (reportFile.delete()) {
+            logDebug("Deleted Crashlytics report file: " + reportFile.getPath());
+        } else if (reportFile.exists()) {
+            Log.w(LOG_TAG, "Crashlytics could not delete report file: " + reportFile.getPath(), null);
+        } else {
+            logDebug("Crashlytics report file was already gone: " + reportFile.getPath());
+        }
+    }
+
+    // isLoggable only tells whether the level is enabled; the message has to be written separately.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         boolean resultValue;
         // When isSuccessful() is false, the task's exception is logged and false is returned.
         if (task.isSuccessful()) {
             CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             File priorityReport = report.getReportFile();
+            logDebug("Crashlytics report enqueued to DataTransport: " + priorityReport.getName());
             // The file is deleted only after the task succeeded.
-            boolean deleted = priorityReport.delete();
-            // True is returned even when deletion fails; a failed delete only logs a warning with
-            // the path.
+            deleteReportFile(priorityReport);
+            // True is returned even when deletion fails; a file that stays on disk only logs a
+            // warning with the path.
             resultValue = true;
-            if (deleted) {
-                priorityReport.getPath();
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            } else {
-                Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + priorityReport.getPath(), null);
-            }
         } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            Log.w(LOG_TAG, "Crashlytics report could not be enqueued to DataTransport", task.getException());
             resultValue = false;
         }
         return resultValue;
